ExtendableOptions spells out its wire encoding by hand for every field. The rule for sizing an int32 stands twice, the rule for writing one stands twice, and the boolean rules are repeated four times on each side. The predicted size has to equal the bytes written, yet nothing ties the two together, so a correction to one copy is easily missed in the others. Each encoding rule should exist once for sizing and once for writing, with the two easy to compare. The bytes, predicted sizes, field order and overflow exceptions must stay exactly as they are today.

The class has two halves that must agree. computeSerializedSize adds up how many bytes the set fields need, and writeTo puts those bytes out. Today each half carries the encoding rules inline, field by field. Two int fields, priority and level, and four boolean fields, enabled, visible, locked and hidden, therefore give twelve separate pieces of code that express only two kinds of encoding.

The int32 rule is the subtle one. On the sizing side, a non-negative value is measured with computeRawVarint32Size and a negative one is charged a flat 10, held in a local called entries, a name that says nothing about its meaning. On the writing side, a non-negative value goes through writeRawVarint32 and a negative one through writeRawVarint64. The branch on the sign has to match in all four places.

The boolean rule is simpler but more scattered. Sizing adds 1 to the tag size. Writing emits the tag, checks that the buffer has room, throws a BufferOverflowException carrying position and limit if it has none, and then puts a 0 or 1 byte straight into the buffer. That check and throw stand four times, and only the copy for enabled has a comment saying why they are there.

None of this is wrong at present: I read the copies against each other and they agree. The weakness is in maintenance. If somebody alters the sizing of level and forgets priority, or adjusts a boolean write without its size, the predicted count and the output drift apart. Nested messages are probably framed by that predicted count, so a drift of one byte could spoil more than the field that caused it.

What I want is four small private static methods: a size and a write for an int32 field, and a size and a write for a boolean field. Each takes the tag, and all but the boolean size take the primitive value as well. I place each size method directly beside its write method, so the pair can be read together. The 10 becomes a named constant whose comment explains the sign extension, and the entries local goes away.

I consider letting these methods accept the boxed reference and treat null as an absent field, which would also absorb the six null checks in each half. I decide against it. The null check is how the class expresses presence, and keeping it in computeSerializedSize and writeTo leaves those methods readable as a plain list of which fields are sent and in what order. It also lets the helpers take an int or a boolean and never think about absence.

Another option is a table of fields walked by a single loop for both sizing and writing. That would bind the halves even more tightly, but it needs a type per entry and some way to reach each private field, which is a lot of machinery for six scalars. Plain methods fit the code that is already here, and the unboxing at the call is the same that the boolean blocks do when they assign refValue to b.

The tags stay as literals at the call, so priority still uses 8 and hidden still uses 48. I keep the comment that explains how a tag is built from the field number and the wire type, beside the first size calculation, because that is where a reader first meets one. The number passed for sizing and the number passed for writing remain two literals per field, and that is one correspondence still left to the eye. With each field down to a single call, it is a far easier one to check.

Take priority = -1. Under the present code the tag 8 measures one byte, the value is negative, and entries supplies 10, so the field adds 11. Writing puts out the tag and then the value through writeRawVarint64, which is ten bytes for a sign-extended negative. With the shared methods, the size is the tag's one byte plus the named constant, again 11, and the write takes the same 64-bit path. For priority = 300 both versions measure one byte of tag and two of value, giving 3.

Now take enabled = true with room for only one more byte in the buffer. Today the tag 16 fills that byte, hasRemaining is false, and the exception is built from the buffer's current position and limit. The shared boolean method writes the tag first and checks afterwards, in the same order, so the tag is still in the buffer when the exception is raised and the exception carries the same two numbers. I keep that order deliberately: checking for two bytes up front would change what is left in the buffer after a failure.

The boundary of the sign test matters too. Zero must count as non-negative in both int32 methods, so the comparison stays at greater than or equal to zero. A set priority of 0 is then one byte of tag and one of value, and it is still written, because presence depends on the reference and not on the number. Integer.MIN_VALUE takes the negative branch and widens to a long when passed to writeRawVarint64, just as it does now.

Declaring exceptions needs a little care. writeTo declares OutputWriter.BufferOverflowException, and the calls it makes today compile under that clause alone. The two write methods make the same calls, so they declare the same exception and nothing broader, and writeTo's own signature does not move. The size methods only call computeRawVarint32Size, which computeSerializedSize already uses without a throws clause, so they need none.

For callers nothing changes. The new methods and the constant are private, the signatures of computeSerializedSize and writeTo stay as they are, and the fields keep going out in the order priority, enabled, visible, locked, level, hidden, with the base class writing last. Reading input is not part of this, since mergeFrom has no counterpart that must predict its result. The only cost is an extra static call per set field, which is trivial next to the varint work.

A test should pin the agreement itself, not just one side of it. I would cover unset, 0, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE for both int fields, and unset, true and false for each boolean, comparing the predicted size with the number of bytes produced. A fixed byte sequence with all six fields set would guard the tags and the order. One more case, a buffer that ends right after a boolean's tag, should confirm the exception and its position and limit.

@@ -22,46 +22,25 @@
 @Override
 protected final int computeSerializedSize() {
     int result = super.computeSerializedSize();
-    // A negative int is written as a sign-extended 64-bit varint, which takes 10 bytes; for
-    // example priority = -1 costs 1 tag byte plus 10.
-    int entries = 10;
     if (priority != null) {
-      Object refValue = priority;
       // Each tag is the field number shifted left three bits plus a wire type, so 8 is field 1 as
       // a varint and fits in one byte.
-      int tagSize = OutputWriter.computeRawVarint32Size(8);
-      int intValue = ((Integer) refValue).intValue();
-      int valueSize = intValue >= 0
-                ? OutputWriter.computeRawVarint32Size(intValue)
-                : entries;
-      result += tagSize + valueSize;
+      result += int32FieldSize(8, priority);
     }
     if (enabled != null) {
-      // A boolean costs one tag byte plus the single 0 or 1 byte that writeTo puts directly into
-      // the buffer.
-      result += (1 + // boolean field of field needing 1 byte
-            OutputWriter.computeRawVarint32Size(16));
+      result += booleanFieldSize(16);
     }
     if (visible != null) {
-      result += (1 + // boolean field of field needing 1 byte
-            OutputWriter.computeRawVarint32Size(24));
+      result += booleanFieldSize(24);
     }
     if (locked != null) {
-      result += (1 + // boolean field of field needing 1 byte
-            OutputWriter.computeRawVarint32Size(32));
+      result += booleanFieldSize(32);
     }
     if (level != null) {
-      Object refValue = level;
-      int tagSize = OutputWriter.computeRawVarint32Size(40);
-      int intValue = ((Integer) refValue).intValue();
-      int valueSize = intValue >= 0
-                ? OutputWriter.computeRawVarint32Size(intValue)
-                : entries;
-      result += tagSize + valueSize;
+      result += int32FieldSize(40, level);
     }
     if (hidden != null) {
-      result += (1 + // boolean field of field needing 1 byte
-            OutputWriter.computeRawVarint32Size(48));
+      result += booleanFieldSize(48);
     }
     
         return result;
@@ -79,6 +58,54 @@
 private Integer level = null;
 /** Optional boolean field. */
 private Boolean hidden = null;
+
+/** Bytes taken by a negative int32, which is written as a sign-extended 64-bit varint. */
+private static final int NEGATIVE_INT32_SIZE = 10;
+
+/**
+ * Returns the number of bytes that writeInt32Field emits for the same tag and value; for example
+ * priority = -1 costs 1 tag byte plus 10. The sign test must match the one in writeInt32Field.
+ */
+private static int int32FieldSize(int tag, int value) {
+    int valueSize = value >= 0
+            ? OutputWriter.computeRawVarint32Size(value)
+            : NEGATIVE_INT32_SIZE;
+    return OutputWriter.computeRawVarint32Size(tag) + valueSize;
+  }
+
+/**
+ * Writes a tag and an int32 value. Non-negative values go out as a 32-bit varint and negative ones
+ * as 64-bit, matching the allowance in int32FieldSize.
+ */
+private static void writeInt32Field(OutputWriter output, int tag, int value)
+        throws OutputWriter.BufferOverflowException {
+    output.writeRawVarint32(tag);
+    if (value >= 0) {
+      output.writeRawVarint32(value);
+    } else {
+      output.writeRawVarint64(value);
+    }
+  }
+
+/**
+ * Returns the number of bytes that writeBooleanField emits for the same tag: the tag itself plus
+ * a single 0 or 1 byte, whichever value is written.
+ */
+private static int booleanFieldSize(int tag) {
+    return OutputWriter.computeRawVarint32Size(tag) + 1;
+  }
+
+/** Writes a tag and a boolean value, the latter as a single 0 or 1 byte. */
+private static void writeBooleanField(OutputWriter output, int tag, boolean value)
+        throws OutputWriter.BufferOverflowException {
+    output.writeRawVarint32(tag);
+    // The boolean byte bypasses the writer's varint routines, so room is checked here, and the
+    // exception carries the buffer's position and limit when none is left.
+    if (!output.buffer.hasRemaining()) {
+      throw new OutputWriter.BufferOverflowException(output.buffer.position(), output.buffer.limit());
+    }
+    output.buffer.put((byte) (value ? 1 : 0));
+  }
 
 @Override
 public final Message2 mergeFrom(InputReader input) {
@@ -145,77 +172,27 @@
 public final void writeTo(OutputWriter output)
         throws OutputWriter.BufferOverflowException {
     if (priority != null) {
-    Integer refValue = priority;
-    // Non-negative values go out as a 32-bit varint and negative ones as 64-bit, matching the
-    // 10-byte allowance in computeSerializedSize.
-    output.writeRawVarint32(8);
-    int intValue = refValue.intValue();
-    if (intValue >= 0) {
-        output.writeRawVarint32(intValue);
-    } else {
-        output.writeRawVarint64(intValue);
-    }
+      writeInt32Field(output, 8, priority);
     
     }
     if (enabled != null) {
-    Boolean refValue = enabled;
-    output.writeRawVarint32(16);
-        {
-      boolean b = refValue;
-      // The boolean byte bypasses the writer's varint routines, so room is checked here, and the
-      // exception carries the buffer's position and limit when none is left.
-      if (!output.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(output.buffer.position(), output.buffer.limit());
-      }
-      output.buffer.put((byte) (b ? 1 : 0));
-    }
+      writeBooleanField(output, 16, enabled);
     
     }
     if (visible != null) {
-    Boolean refValue = visible;
-    output.writeRawVarint32(24);
-        {
-      boolean b = refValue;
-      if (!output.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(output.buffer.position(), output.buffer.limit());
-      }
-      output.buffer.put((byte) (b ? 1 : 0));
-    }
+      writeBooleanField(output, 24, visible);
     
     }
     if (locked != null) {
-    Boolean refValue = locked;
-    output.writeRawVarint32(32);
-        {
-      boolean b = refValue;
-      if (!output.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(output.buffer.position(), output.buffer.limit());
-      }
-      output.buffer.put((byte) (b ? 1 : 0));
-    }
+      writeBooleanField(output, 32, locked);
     
     }
     if (level != null) {
-    Integer refValue = level;
-    output.writeRawVarint32(40);
-    int intValue = refValue.intValue();
-    if (intValue >= 0) {
-        output.writeRawVarint32(intValue);
-    } else {
-        output.writeRawVarint64(intValue);
-    }
+      writeInt32Field(output, 40, level);
     
     }
     if (hidden != null) {
-    Boolean refValue = hidden;
-    output.writeRawVarint32(48);
-        {
-      boolean b = refValue;
-      if (!output.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(output.buffer.position(), output.buffer.limit());
-      }
-      output.buffer.put((byte) (b ? 1 : 0));
-    }
+      writeBooleanField(output, 48, hidden);
     
     }
     // The base class writes last, after all six known fields.
